The selection flag on view holders gets out of step with the adapter's selected position. A holder that was selected keeps its flag when it is recycled or rebound to another row, so scrolling can show a second "selected" item or lose the real one. Calling setSelectedPosition while the list is on screen also changes nothing visible: the old row stays marked and the new one is not. At every moment, exactly the holder at the selected position should be flagged, whether selection changed by a click or by code.

Today the adapter touches a holder's flag in exactly one place. In onItemClick, after storing the new position, it looks up the holders for the old and new positions with findViewHolderForAdapterPosition, clears the first and sets the second. Nothing else in the class ever calls setSelected. setSelectedPosition only assigns mSelectedPosition, and its own comment admits that holders on screen keep their old flag.

That leaves two real holes. The first is recycling. findViewHolderForAdapterPosition only finds holders that are laid out as children right now. Suppose position 3 is selected by a click and then scrolled out of view. Its holder, still carrying mSelected = true, goes to the cache or pool. If the user then clicks position 8, the lookup for 3 returns null, so the stale flag is never cleared. When that holder is later rebound to, say, position 15, it comes back on screen marked as selected while 8 is also selected. The same thing happens in reverse: a holder that was off screen when its position became selected comes back with false.

The second hole is the programmatic path. With 3 selected and visible, setSelectedPosition(5) leaves holder 3 flagged true and holder 5 flagged false until something else happens to repaint them. Since the adapter already knows how to move the flag between visible holders, there is no reason for this method to behave differently from a click.

For the recycling case I want a hook that runs every time a holder becomes visible, regardless of whether it was freshly bound or pulled back from the view cache without a rebind. onBindViewHolder is not enough, because cached views for the same position reattach without a bind, and the bind method also belongs to subclasses, so I would have to wrap it. onViewAttachedToWindow covers both cases and is a plain RecyclerView.Adapter callback, so overriding it and calling super keeps whatever the parent adapter does there. In it I read the holder's adapter position and set the flag to whether it equals mSelectedPosition.

There is one trap in that comparison. mSelectedPosition uses -1 for "nothing selected", and RecyclerView.NO_POSITION is also -1. A holder whose position is unknown at attach time would compare equal and be flagged as selected while nothing is. So the check has to require the position to differ from NO_POSITION before comparing.

For the visible holders I move the existing lookup-and-toggle block out of onItemClick into a private helper taking the old and new positions, keeping the same early return when mRecyclerView is null and the same null checks on the found holders. onItemClick keeps its early return for a repeated click on the same item and then calls the helper; its observable behaviour for clicks stays as it is. setSelectedPosition remembers the old value, stores the new one and calls the same helper, and its comment has to change because it is no longer true that visible holders are left alone. The file's header comment also describes only the click path, so it needs to mention the attach-time sync and that programmatic selection updates visible holders too.

I considered calling notifyItemChanged for the old and new positions instead, which would also reach off-screen rows through a rebind. But that triggers change animations and full rebinds that subclasses have not asked for, and it still does not help cached holders that reattach without binding. Keeping the direct setSelected calls matches what the class already does.

A test should pin down a few things: after selecting 3, scrolling it away and selecting 8, the holder that comes back for any other position reports false; setSelectedPosition(5) with 3 and 5 visible leaves 3 false and 5 true; with nothing selected, no attached holder ends up true; and calling setSelectedPosition before the adapter is attached just stores the value and the holder for that position is flagged when it first appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected position for an adapter whose holders extend NPSelectableViewHolder.
  * onCreateViewHolder wraps the subclass's onCreateViewHolder2 and sends each holder's item clicks
- * to onItemClick. onItemClick stores the clicked position and, while the adapter is attached,
- * clears the flag on the old visible holder and sets it on the new one. The attached RecyclerView
- * is tracked through the attach and detach callbacks so holders can be found by adapter position.
+ * to onItemClick. onItemClick and setSelectedPosition store the position and, while the adapter is
+ * attached, clear the flag on the old visible holder and set it on the new one. Every holder that
+ * is attached to the window gets its flag synced with the stored position, so recycled or cached
+ * holders never keep a stale state. The attached RecyclerView is tracked through the attach and
+ * detach callbacks so holders can be found by adapter position.
  */
 package cn.prirenia.uikit.recyclerview;
 
@@ -47,9 +49,11 @@
      * @param selectedPosition 当前选中项的 position
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; holders already on screen keep their current flag until something
-        // updates them.
+        int oldSelected = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        // Holders already on screen are updated right away; holders that come on screen later get
+        // their flag when they are attached to the window.
+        updateVisibleSelection(oldSelected, selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -84,21 +88,34 @@
             return;
         }
         mSelectedPosition = newSelected;
+        updateVisibleSelection(oldSelected, newSelected);
+    }
+
+    private void updateVisibleSelection(int oldSelected, int newSelected) {
         // With no attached RecyclerView only the position is kept, because visible holders cannot
         // be looked up.
         if (mRecyclerView == null) {
             return;
         }
         // The lookup yields null for a position that is not laid out, or for -1 when nothing was
-        // selected before, so such holders are skipped.
+        // selected before, so such holders are skipped; they are synced when attached instead.
         NPSelectableViewHolder lastSelectedHolder = (NPSelectableViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldSelected);
         if (lastSelectedHolder != null) {
             lastSelectedHolder.setSelected(false);
         }
-        NPSelectableViewHolder selectedHolder = (NPSelectableViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
+        NPSelectableViewHolder selectedHolder = (NPSelectableViewHolder) mRecyclerView.findViewHolderForAdapterPosition(newSelected);
         if (selectedHolder != null) {
             selectedHolder.setSelected(true);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recycled or cached holders may still carry the flag of the row they showed before.
+        // NO_POSITION equals the -1 "nothing selected" value, so it must never count as selected.
+        int position = holder.getAdapterPosition();
+        holder.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
     }
 
     @Override
